When the edit screen is closed before the create response arrives, a shoe that the server has already saved goes unnoticed by the rest of the app. The `shoesDidCreate` event is not sent, the local list cache lacks the shoe, and no `shoes_changed` signal is posted, so shoe lists can stay out of date. A successful create should reach all three whether or not the fragment is still added. The toast, the save button and the fragment's listener should still be touched only for a fragment that is added, and nothing may change for users who stay on the screen.

The first thing `emit` does is test `fragment.isAdded` and return when it is false. That test guards two different kinds of work. The toast, the save button and the listener call belong to the edit screen and make no sense without it. The `shoesDidCreate` event, the `ShoesListCache.add` call and the `shoes_changed` signal belong to the app as a whole, yet they sit behind the same early return.

The cause is that the code treats a detached fragment as a reason to ignore the response, although the response describes something that has already happened on the server. Take a successful reply with `shoesId` 42 that arrives after the user has left the screen. Under the present lines `emit` returns before it even reads the id, so there is no event, no cached item and no signal. The server has the shoe, while the app behaves as if nothing was created.

I want the attachment state to decide only what happens to the screen. So `emit` reads `fragment.isAdded` into a local value, `attached`, and carries on. The check on `value.success` and `shoesId` stays the gate for publishing, so nothing goes out without an id. With the same reply of 42 and a detached fragment, the event is dispatched, the item is added to the cache and `true` is posted on `shoes_changed`; only the listener call is skipped. With an attached fragment, the listener still receives the text "42" after the signal, as it does today.

I considered testing `fragment.isAdded` again just before the listener call, which would avoid the local value. However, posting `shoes_changed` or dispatching the event could make some receiver close the edit screen synchronously. The second test would then be false, and a listener that is told today would no longer be told. Reading the state once, at the point where the present code reads it, rules that out and keeps the attached path exactly as it is.

The failure path needs the opposite treatment. A failed create leaves nothing to publish, and a detached fragment has no use for a toast or a save button. For a reply with `success` false and a detached fragment, the present code does nothing at all, not even a warning in the log, and I keep it that way. The warning, the toast and `setSaveEnabled(true)` move together into a small private function, `reportFailure`, which runs only when `attached` is true. This keeps the success and failure decisions in `emit` short, and the function's comment states its precondition.

One dependency on the fragment remains in the publishing part: the cached item falls back to `finalPicUrl` when the server sends no `picUrl`. That is probably a plain property that survives detachment, but it still has to be checked, because a getter that reaches into the view would fail at that point. I leave the fallback alone, since replacing it with the request's `picUrl` would change which picture ends up in the cache.

The collector is handed to `collect` together with the fragment and the request, so its constructor stays the same and that call needs no change. Whether a late response arrives at all depends on the scope in which the collection runs. If that scope is cancelled as soon as the screen goes away, `emit` is never called and this change cannot help, so that is worth checking as well. The header comment says that every step runs only while the fragment is added, which would become false, so it has to describe the new split.

Tests should cover four cases. A success with an attached fragment produces the event, the cached item, the signal and then the listener call. A success with a detached fragment produces the first three and no listener call. A failure, or a success without an id, shows the toast and re-enables saving when attached, and does nothing when detached. A further useful test lets a `shoes_changed` receiver detach the fragment during the post and checks that the listener is still told.

@@ -2,8 +2,9 @@
  * Handles the single create-shoe response from the manage call. On failure it shows a mapped error
  * toast and re-enables saving. On success it sends the new shoe to the cross-platform bridge, adds
  * it to the local list cache, posts a shoes_changed signal and tells the fragment's listener.
- * Every step runs only while the fragment is still added, and nothing is published until the
- * server has returned an id.
+ * The toast, the save button and the listener are touched only if the fragment is still added when
+ * the response arrives. The event, the cache entry and the signal go out either way, because the
+ * shoe then exists on the server. Nothing is published until the server has returned an id.
  */
 package com.dorbevo.sigma.run.shoes
 
@@ -26,22 +27,24 @@
 ) : FlowCollector<BaseResponse<ShoesManageResponse>> {
 
     override suspend fun emit(value: BaseResponse<ShoesManageResponse>) {
-        // A detached fragment gets no toast and no button change, so the response is dropped here.
-        if (!fragment.isAdded) {
-            return
-        }
+        // Read once: a receiver of the event or signal below may close the edit screen, and the
+        // listener must still be told in that case.
+        val attached = fragment.isAdded
         val shoesId = value.data?.shoesId
         // A successful reply without an id counts as a failure; past this check shoesId is
         // smart-cast to non-null.
         if (!value.success || shoesId == null) {
-            AppLog.logWarn("ShoeEditFragment", "create 失败: code=${value.code}, msg=${value.msg}")
-            fragment.showToast(ShoeErrorMessages.getErrorMessage(value.code, value.msg))
-            fragment.setSaveEnabled(true)
+            // Nothing was created, so a detached fragment leaves nothing to do.
+            if (attached) {
+                reportFailure(value)
+            }
             return
         }
         AppLog.logDebug("ShoeEditFragment", "create 成功, shoesId=$shoesId")
         val picUrl = value.data?.picUrl
         AppLog.logDebug("ShoeEditFragment", "create responsePicUrl=$picUrl")
+        // The shoe exists on the server from here on, so the event, the cache entry and the signal
+        // go out even if the user has already left the edit screen.
         // The server's picUrl wins; the event payload falls back to the request's picUrl, while
         // the cached item falls back to finalPicUrl.
         val json = Gson().toJson(request.copy(shoesId = shoesId, picUrl = picUrl ?: request.picUrl))
@@ -61,7 +64,18 @@
         )
         ShoesListCache.add(item)
         LittleBus.getEventBus<Boolean>("shoes_changed").post(true)
+        // The listener belongs to the edit screen, so it is told only if the fragment was added
+        // when the response arrived.
         // The id is passed as text, so a server id of 42 reaches the listener as "42".
-        fragment.listener?.onSourceChanged(shoesId.toString(), fragment.getSourceType())
+        if (attached) {
+            fragment.listener?.onSourceChanged(shoesId.toString(), fragment.getSourceType())
+        }
+    }
+
+    // Shows the mapped error and lets the user save again. Call it only for an added fragment.
+    private fun reportFailure(value: BaseResponse<ShoesManageResponse>) {
+        AppLog.logWarn("ShoeEditFragment", "create 失败: code=${value.code}, msg=${value.msg}")
+        fragment.showToast(ShoeErrorMessages.getErrorMessage(value.code, value.msg))
+        fragment.setSaveEnabled(true)
     }
 }
